The data-transfer screen does nothing to keep the display awake while the application is being sent. The user only waits and has no reason to touch the phone, so a short display timeout can turn the screen off mid-transfer, and a failure then goes unseen until the phone is woken.

Keep the display on while this screen waits for the outcome. Normal timeout behaviour must return as soon as a failure arrives, and in any case two minutes after the screen's view appears, so that a stalled transfer does not drain the battery. Sending and the error screen stay as they are.

The fragment asks the view model to send the application when it is created, and then its view sits there until something happens. In `onViewCreated` the only thing set up is the observer on `viewModel.failure`, and nothing touches the display. The wait involves no input from the user, so the device's own timeout runs down as if the phone were idle.

That matters more here than on an ordinary screen because the failure observer is bound to `viewLifecycleOwner`. `LiveData` delivers to an observer only while its owner is at least started. When the display goes off the activity is normally stopped, so a failure that arrives then is held back, and `ErrorInfoActivity` opens only after the user wakes the phone. Suppose the display timeout is 30 seconds and the transfer fails after 50. Today the screen goes dark at 30 seconds and the error probably waits for the user to come back. With the display held on, the observer is still active at 50 seconds, and the error screen opens at that moment.

I use `keepScreenOn` on the fragment's root view. It needs no permission, and it only has an effect while that view is attached to a visible window, so moving on to another screen ends it without any work from me. Setting the window flag through the activity would also work, but then the fragment would have to clear it on every way out, and it could clear a flag that the activity had set for its own reasons. Setting the attribute in the layout would be shorter, but a fixed attribute alone cannot end on failure or after a time limit.

The limit is needed because the fragment has no signal for a transfer that simply hangs. I post a `Runnable` on the view with a delay of 120,000 milliseconds, which is two minutes. If no result has come by then, `allowScreenTimeout` sets `keepScreenOn` back to false and the device's usual timeout applies again, while the failure observer stays in place. The transfer itself is not cancelled, so a late failure still opens the error screen once the view is started.

A failure takes the same route: the observer calls `allowScreenTimeout` first and then opens the error screen as before. I put the call outside the `activity?.let` block, so the display is released even if there is no activity to show the error from. For the failure at 50 seconds, the pending release at 120 seconds is removed as well and never runs.

View recreation needs some care. One fragment instance can have several views, for example after returning from the back stack, so I keep an `awaitingResult` flag on the fragment. It starts as true because every instance requests the send on creation, and it turns false on failure or at the limit, so a later view of the same instance does not hold the display again. A view recreated while the result is still awaited gets a fresh two minutes, which I accept. `onDestroyView` has to remove the pending callback, because otherwise the old view's timer could release the new view too early. It must not clear the flag, so it calls `removeCallbacks` directly instead of reusing `allowScreenTimeout`.

A test should check that the root view has `keepScreenOn` true after creation, false once `failure` emits, and false after the main looper advances by two minutes with no event. It should also recreate the view before the limit and confirm that the first view's timer does not release the second. A last case should recreate the view after a failure and expect the display not to be held.

@@ -2,7 +2,8 @@
  * Runs the remote renewal data-transfer screen with a Koin-supplied view model. On creation it
  * asks the view model to send the application. Each new view binds the layout to that view model
  * and subscribes to its navigation commands and failure events, all tied to the view lifecycle. A
- * failure event opens the error screen with the data-transfer title and message.
+ * failure event opens the error screen with the data-transfer title and message. While the result
+ * is awaited the view keeps the display on, for a limited time, so that a failure is seen at once.
  */
 package com.dramevik.mobileid.remoterenewal.ui.transfer
 
@@ -24,6 +25,12 @@
     private val viewModel: RemoteRenewalDataTransferViewModel by viewModel()
 
     override val name = "Renew ID Data Transfer Fragment"
+
+    // Every instance requests the send in onCreate, so it starts out waiting. Cleared on failure
+    // or when the time limit passes, so that a later view does not hold the display again.
+    private var awaitingResult = true
+
+    private val releaseScreen = Runnable { allowScreenTimeout() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,7 +57,13 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        if (awaitingResult) {
+            // The user has nothing to touch during the transfer, so the display would time out.
+            view.keepScreenOn = true
+            view.postDelayed(releaseScreen, KEEP_SCREEN_ON_LIMIT_MS)
+        }
         viewModel.failure.observe(viewLifecycleOwner) {
+            allowScreenTimeout()
             // The observer ignores the event's contents. Once the fragment is detached, activity
             // is null and no error screen is shown.
             activity?.let {
@@ -61,4 +74,21 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // A release still pending for this view must not act on the view that replaces it.
+        view?.removeCallbacks(releaseScreen)
+        super.onDestroyView()
+    }
+
+    private fun allowScreenTimeout() {
+        awaitingResult = false
+        view?.removeCallbacks(releaseScreen)
+        view?.keepScreenOn = false
+    }
+
+    private companion object {
+        // Two minutes; a stalled transfer must not keep the display on indefinitely.
+        const val KEEP_SCREEN_ON_LIMIT_MS = 120_000L
+    }
 }
